On the reorder screen, bibles that have been moved can only be saved. Nothing puts the list back to the order that was last loaded or saved, so a mistaken drag has to be undone by hand. The view model should let the screen discard unsaved moves while keeping the enabled states. For that to be reliable, a save must store the order as it stood when the save was requested.

The view model loads the bibles in the background and copies them into `biblesToShow` on the main thread. After that, this live list is the only record of the order. Once an item has been moved, the earlier sequence exists nowhere in memory, so there is nothing to return to. I need a second record, `savedOrder`, that is set when the load finishes and again whenever the list is saved.

I could instead call `loadOrInitializeBiblesList` again on discard. That costs a background round trip, and it could read the store before a save that is still in progress has finished. It would probably also replace the item objects the UI is already holding. Keeping a plain list of the same `CompareBibleData` objects avoids all of this. Discarding then only rearranges existing items, so each `enabledValue` keeps its current value. I expose this as a public `onDiscardMoves` on the view model rather than as another constructor argument of the state model, because that class is defined elsewhere and may have other users.

Saving needs care as well. `persistBiblesList` currently reads `biblesToShow` inside the coroutine on `Dispatchers.IO`, so a move made just after the request can end up in the stored positions. If I only recorded `savedOrder` beside that, it could differ from what was written. I therefore take one copy before launching and use it both for `savedOrder` and for the positions. I set `savedOrder` at the request, not after the write completes, because a discard in between would otherwise show the older order while the newer one is being stored. The drawback is that if the write fails, `savedOrder` still holds the order that was requested.

Take a loaded list A, B, C that the user rearranges to B, C, A. Today the view model cannot restore A, B, C, whereas `onDiscardMoves` does so without writing anything. For the timing case, suppose a save is requested at B, A, C and the user moves the list back to A, B, C before the coroutine runs. The present lines store A at 0 and B at 1. The new lines store B at 0 and A at 1, and a discard then shows B, A, C.

Before the load finishes, both lists are empty, so a discard has no effect. A save requested at that point passes on an empty list, which can already happen today, and I leave that alone. The enabled flags are still read inside the coroutine, as they are now. Tests should pin down that a discard after moves restores the loaded order, that a discard after a save restores the saved order, and that a flag changed in between survives. One more test should hold back the IO work, move an item after requesting a save, and check that the stored positions match the order at the request.

@@ -39,6 +39,12 @@
     )
     val stateModel: StateFlow<CompareBiblesReorderStateModel> = _stateModel.asStateFlow()
 
+    /**
+     * The order that was last loaded or handed over for saving. It holds the same items as
+     * [biblesToShow], so only their sequence can differ.
+     */
+    private var savedOrder: List<CompareBibleData> = emptyList()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val loadedBibles = compareRepo.loadOrInitializeBiblesList()
@@ -46,6 +52,7 @@
             withContext(Dispatchers.Main) {
                 biblesToShow.clear()
                 biblesToShow.addAll(loadedBibles)
+                savedOrder = biblesToShow.toList()
             }
         }
     }
@@ -69,10 +76,24 @@
         persistBiblesList()
     }
 
+    /**
+     * Puts the bibles back in the order that was last loaded or saved. Enabled states are kept,
+     * and nothing is written. Every save counts, including the one made by toggling a bible, so
+     * moves made before it are not undone. Call this on the main thread.
+     */
+    fun onDiscardMoves() {
+        biblesToShow.clear()
+        biblesToShow.addAll(savedOrder)
+    }
+
     private fun persistBiblesList() {
+        // The order is copied before launching, so a move made while the save is pending is
+        // neither written nor treated as saved.
+        val orderToSave = biblesToShow.toList()
+        savedOrder = orderToSave
         viewModelScope.launch(Dispatchers.IO) {
             // Each saved copy takes its list position as its order, so the first entry gets 0.
-            val bibles = biblesToShow.mapIndexed { index, compareBibleData ->
+            val bibles = orderToSave.mapIndexed { index, compareBibleData ->
                 CompareBibleData(
                     compareBibleData.productId,
                     compareBibleData.enabledValue.value,
